A style file can set the chapter-row text size only inside "selectedChapter" or "notselectedChapter". A style that wants one size for every row must repeat it in both sections, and if a section is missing, those rows keep the default size. Please accept a top-level "txtSize" in chapterAdapter.json as a shared size for both row kinds. A section's own "txtSize" should still override it.

Today applyConfig reads "txtSize" in two places, and only inside a section object. In "selectedChapter" it sets selectedTextSizeSet to whether the key is present and stores optInt("txtSize", 16) in selectedTextSize. "notselectedChapter" does the same for the unselected fields. If a section object is absent, its flag keeps the false value that load gives it before parsing. If the section is present without the key, the flag is also false. So a style author who wants every row at one size has to write it twice. Leaving it out of one section means those rows silently keep whatever size the layout gives them.

The fix belongs at the top of applyConfig. There I read a top-level "txtSize" from jsonConfig, using the isNull and optInt calls the file already uses. When it is present, I set both flags to true and both sizes to that value. Each section then overrides only when it has its own key. This means the section code must stop assigning the flag from isNull unconditionally. Otherwise a section without "txtSize" would reset the shared value to false. Instead, the section code sets the flag and size only when the key is there.

I considered a different approach: keep the existing assignments and copy the shared size in afterwards for any row still unset. That needs the shared value to live past both sections and adds a third block at the end. Seeding first and overriding later reads in the same order as the precedence rule, so I prefer it.

Styles without a top-level "txtSize" behave as before. load still resets both flags to false before it calls applyConfig. A section without the key now leaves the flag untouched, which is that same false, and a section with the key sets it to true with its value, as before. The field comment says each flag records whether the style file gave a txtSize, and that stays true. The section comment about "the stored default of 16 is never applied" is no longer accurate, so I rewrite it to describe the shared fallback. The size is now read only when the key exists, so the default of 16 passed to optInt is never used in the section reads. clear and the apply methods need no change. applySelectedText and applyNotSelectedText already honour the flags, and clear already turns them off.

Two examples. With {"txtSize":18,"selectedChapter":{"txtSize":20}}, the present code gives selected rows 20 and leaves notSelectedTextSizeSet false. The new code gives selected rows 20 and unselected rows 18. With {"txtSize":18,"notselectedChapter":{}}, both flags are false today. The new code sets both flags to true with size 18. A test should pin down these two cases. It should also check that a file with no top-level key at all yields exactly the current flags and sizes.

@@ -109,6 +109,16 @@
 	 */
 	private static void applyConfig(Context context, JsonObject jsonConfig, Boolean isApkStyle, String path) {
 		try{
+			// A top-level "txtSize" is a shared size for both selected and unselected rows. A
+			// section's own "txtSize" below still overrides it.
+			if(!jsonConfig.isNull("txtSize")){
+				int sharedTextSize=jsonConfig.optInt("txtSize", 16);
+				selectedTextSizeSet=true;
+				selectedTextSize=sharedTextSize;
+				notSelectedTextSizeSet=true;
+				notSelectedTextSize=sharedTextSize;
+			}
+			
 			JsonObject fineChapter=jsonConfig.optJsonObject("fineChapter");
 			if(fineChapter!=null){
 				JsonObject item=fineChapter.optJsonObject("backGround");
@@ -148,9 +158,11 @@
 					selectedTextColor=createColorStateList(item);
 				}
 				// For "txtSize": 18 the flag becomes true and the size 18. When the key is absent
-				// the flag is false and the stored default of 16 is never applied.
-				selectedTextSizeSet=!fineChapter.isNull("txtSize");
-				selectedTextSize=fineChapter.optInt("txtSize", 16);
+				// the flag and size keep the shared top-level value, or stay unset without one.
+				if(!fineChapter.isNull("txtSize")){
+					selectedTextSizeSet=true;
+					selectedTextSize=fineChapter.optInt("txtSize", 16);
+				}
 			}
 			
 			fineChapter=jsonConfig.optJsonObject("notselectedChapter");
@@ -165,8 +177,10 @@
 				if(item!=null){
 					notSelectedTextColor=createColorStateList(item);
 				}
-				notSelectedTextSizeSet=!fineChapter.isNull("txtSize");
-				notSelectedTextSize=fineChapter.optInt("txtSize", 16);
+				if(!fineChapter.isNull("txtSize")){
+					notSelectedTextSizeSet=true;
+					notSelectedTextSize=fineChapter.optInt("txtSize", 16);
+				}
 			}
 		}catch(Exception e){
 		}
